Study records sent by the server are always inserted as new rows. If the user already has a row for that course, either the insert fails and stops the rest of the batch, or a second row for the same course appears. Local saves also look only under their own derived id, so time studied later lands in yet another row. The user should end up with one row per course. Syncing should merge into that row and keep whichever study time is larger. Local saves should keep adding to that row, wherever its id came from.

Today `saveStudyRecord` finds its row only through the derived id `MD5Generator.getHexMD5(courseId+getUserId())`. It checks `idExists` for that id, queries the row, and otherwise creates a new record under the id. `batchAddRecord` does not look at existing rows at all. It fills in the minimum time and a capped percent from the course map and then calls `studyRecordDao.create(studyRecord)` for every record. The comment beside that call says it plainly: every record is inserted as a new row, and an exception stops the batch.

Together these produce two failure modes. Suppose the server sends a record whose id equals a row already stored. That happens when the server echoes back a record this device saved, or when the same sync runs twice. `create` then throws inside `callBatchTasks`, the outer catch only prints it, and every record after it in the list is never stored. Now suppose the server's id differs from the local derived id. Then the insert succeeds and the user has two rows for one course. `queryAll` returns both, and which one a screen shows depends on order. A later local save looks only under the derived id, so it either grows the local row and leaves the server row stale, or creates a derived row next to the server row.

What I want is one row per course for the current user. A local save adds to that row whatever its id is. A server record merges into it instead of competing with it.

For local saves I add a lookup that first tries the derived id exactly as today. Only when that id does not exist does it read the user's rows with `queryForEq("userId", getUserId())` and pick the one whose `getCourseId()` matches. The derived-id path therefore behaves as before: same row, same time added, same uncapped `calPercent`. The new branch in `saveStudyRecord` just becomes "an existing row was found", and the create branch keeps using the derived id for genuinely new courses. I match by course in Java, not through a query builder filter on a course column. The `userId` equality query is already used in this class, while I would only be guessing the course column's name in the table.

For the batch I load the user's rows once, keyed by course id. The course map is built the same way, and for the same reason: one query instead of one per record. Each incoming record then takes one of two paths. With no stored row for its course, it is filled from the course and inserted exactly as today, and it is put into the map. A second record for the same course later in the same list then merges with it instead of colliding. With a stored row, the record with the larger study time wins and is written into the existing row with `update`.

For the winner rule I considered summing the two times, but that double counts. The server total very likely already includes time this device uploaded earlier. Taking the server value unconditionally could lose time studied offline that has not been uploaded yet. The maximum never loses progress and never inflates it, so I use it. On a tie the stored row stays, so an identical record written twice leaves the row as it was apart from the refreshed percent.

When the incoming record wins, I write the incoming object into the stored row's slot. It takes the stored row's id via `studyRecordDao.extractId(stored)` and the current user's id via `getUserId()`, then goes through `update`. Everything the server sent therefore replaces the stale local values. That includes its minimum and percent when the course has no minimum, and the row stays visible to `queryAll`. I do it this way because the class only ever reads `getStudyTime` and `getCourseId` from a record. Copying fields one by one from the incoming record would mean calling getters I have not seen used here. The stored id goes through `extractId`, which ORMLite's `Dao` provides for exactly this purpose. When the stored row wins, it keeps its own values and only gets the course-derived minimum and capped percent.

Filling from the course moves into a small helper with the exact condition used today. Only when the course is present and `getMinStudyTime()` is not null are the minimum and a percent capped at 100 set. The cap goes through `calPercent` wrapped in `Math.min(..., 100)`. The old inline expression converted `studyTime*100` to float and divided by the int `minStudyTime*60`. `calPercent` multiplies in float and divides by `minStudyTime*60.0F`. For realistic times both give the same float. The float form also cannot overflow int for huge totals, which the old product could. A minimum of 0 still passes the null check as before, so the division by zero still produces the same infinite or undefined percent as today.

Take a worked example where the course minimum is 60 minutes and the user's stored row for course C has 600 seconds. The server sends C with 1800 under a different id. Today that creates a second row with a percent of 1800*100/3600 = 50, and `queryAll` holds two rows for C. With the new lines, 1800 beats 600. The incoming record takes the stored row's id, gets a minimum of 60 and a percent of 50, and updates that single row. If the server instead sends 300, the stored 600 wins. The row keeps 600 and gets a percent of 600*100/3600 ≈ 16.67. A following `saveStudyRecord(C, 900)` adds to whatever row now holds C. In the first case that gives 2700 and an uncapped 75.

One behaviour a caller can notice is this: when a stored row wins during a sync and its course has a minimum, its percent is now capped. A row that `saveStudyRecord` left at 7200 seconds against a minimum of 60 shows 200 today. After a sync that touches that course it shows 100, the same cap inserted rows already get. Rows not mentioned by the server are untouched. `saveStudyRecord` itself stays uncapped, as its comment on `calPercent` says.

The merge assumes the records the server sends belong to the current user. That is probably so, since stored rows are filtered by the current user everywhere here and `queryAll` only ever returns those. It should still be checked against whoever calls `batchAddRecord`. New rows are inserted with whatever user id the server sent, as today. Only a winning record that replaces an existing row is pinned to `getUserId()`, because that row already belonged to the current user.

Some edge cases. Duplicate rows left behind by earlier syncs are not cleaned up. The lookup keeps the first row per course and keeps using it, so no new duplicates appear. An exception inside the batch still aborts the rest, and the outer catch still only prints it. The id collision that used to cause most of those exceptions now goes through `update` instead. A null course id simply becomes a `HashMap` key, matched against stored rows with a null course, which is harmless.

The header comment, the comment above the derived id and the comment inside the batch loop all describe insert-only or derived-id-only behaviour. I rewrite each of them to match. The Chinese javadoc line stays as it is.

Tests should pin down several things. A batch containing a record for a course that already has a row leaves exactly one row for that course, with the larger time. A record equal to the stored one does not abort the records after it. Two records for the same new course in one list give one row. A `saveStudyRecord` after a sync adds to the server-sent row instead of creating another. The existing expectations keep holding: a single save of 300 on an empty table still reads back 300 from `queryAll`, and a one-second save still reads back 1.

@@ -1,8 +1,12 @@
 /*
  * Tracks how long the current user has studied each course in one StudyRecord per course and user.
  * saveStudyRecord adds new study time to that record and, when the course has a positive minimum
- * study time, recomputes the completion percent. batchAddRecord inserts server-sent records after
- * filling in the minimum time and a percent capped at 100 from the locally stored courses.
+ * study time, recomputes the completion percent. saveStudyRecord reuses the user's existing row for
+ * the course even when that row came from the server under another id. batchAddRecord merges
+ * server-sent records into those rows: for a course the user already has a row for, the record
+ * with the larger study time is kept in that row, and only records for other courses are inserted.
+ * Either way the minimum time and a percent capped at 100 are filled in from the locally stored
+ * courses.
  * queryAll reads and clearUserStudyRecord deletes only the current user's records.
  */
 package com.galmetra.android.midh.dao.impl;
@@ -61,10 +65,12 @@
                 }
 
 				// The id is derived from course and user, so repeated calls for the same pair
-				// always reach the same row.
+				// reach the same row. A row stored under another id, such as one sent by the
+				// server, is found by course among the user's rows and reused as well.
 				String recordId = MD5Generator.getHexMD5(courseId+getUserId());
-				if(studyRecordDao.idExists(recordId)){
-					StudyRecord record = studyRecordDao.queryForId(recordId);
+				StudyRecord existing = findUserRecord(courseId, recordId);
+				if(existing != null){
+					StudyRecord record = existing;
 					record.setLastModifyTime(new Date());
 					record.setStudyTime(record.getStudyTime() + studyTime);
 					// Without a positive minimum, the stored percent and minimum are left as they
@@ -104,6 +110,34 @@
 	private float calPercent(int studyTime, int minStudyTime){
 		return ((float)studyTime)*100/(minStudyTime*60.0F);
 	}
+
+	/**
+	 * Returns the current user's row for the course: the one under the derived id if it exists,
+	 * otherwise the first of the user's rows with that course, or null when there is none.
+	 */
+	private StudyRecord findUserRecord(String courseId, String recordId) throws SQLException{
+		if(studyRecordDao.idExists(recordId)){
+			return studyRecordDao.queryForId(recordId);
+		}
+		return loadUserRecordsByCourse().get(courseId);
+	}
+
+	/**
+	 * Loads the current user's rows keyed by course id. When a course has several rows, the
+	 * first one returned is kept.
+	 */
+	private Map<String, StudyRecord> loadUserRecordsByCourse() throws SQLException{
+		Map<String, StudyRecord> recordMap = new HashMap<String, StudyRecord>();
+		List<StudyRecord> userRecords = studyRecordDao.queryForEq("userId", getUserId());
+		if(userRecords != null){
+			for(StudyRecord record : userRecords){
+				if(!recordMap.containsKey(record.getCourseId())){
+					recordMap.put(record.getCourseId(), record);
+				}
+			}
+		}
+		return recordMap;
+	}
 	@Override
 	public List<StudyRecord> queryAll() {
 		try {
@@ -132,6 +166,10 @@
 
     /**
      * 批量更新课程的最小学习时长和学习完成度
+     *
+     * Records for a course the user has no row for are inserted. For a course that already has a
+     * row, the record with the larger study time is written into that row; on a tie the stored
+     * row stays.
      */
     @Override
     public void batchAddRecord(final List<StudyRecord> studyRecordList) {
@@ -150,6 +188,9 @@
             for (Course course : courseList) {
                 courseMap.put(course.getCourseId(), course);
             }
+            // Loads the user's stored rows once, keyed by course id, so a server record for a
+            // course that already has a row merges into it instead of being inserted again.
+            final Map<String, StudyRecord> storedMap = loadUserRecordsByCourse();
 
             studyRecordDao.callBatchTasks(new Callable<Object>() {
                 @Override
@@ -157,17 +198,20 @@
                     for (StudyRecord studyRecord : studyRecordList) {
                         //更新课程最小学习时长和最小学习完成度
                         Course course = courseMap.get(studyRecord.getCourseId());
-                        // A course without a minimum study time leaves the record as the server sent it.
-                        if(course != null && course.getMinStudyTime() != null){
-                            studyRecord.setMinStudyTime(course.getMinStudyTime());
-                            // The products are computed in int before the float division, and the
-                            // result is capped: 4500 against 60 gives 450000/3600 = 125, stored as
-                            // 100.
-                            studyRecord.setStudyPercent(Math.min((float)(studyRecord.getStudyTime()*100)/(course.getMinStudyTime()*60), 100));
+                        StudyRecord stored = storedMap.get(studyRecord.getCourseId());
+                        // An exception stops the batch and is only printed.
+                        if(stored == null){
+                            // A course without a row yet gets a new row; a later record for the
+                            // same course in this batch merges into it.
+                            fillFromCourse(studyRecord, course);
+                            studyRecordDao.create(studyRecord);
+                            storedMap.put(studyRecord.getCourseId(), studyRecord);
+                        }else{
+                            StudyRecord kept = keepLarger(stored, studyRecord);
+                            fillFromCourse(kept, course);
+                            studyRecordDao.update(kept);
+                            storedMap.put(studyRecord.getCourseId(), kept);
                         }
-                        // Every record is inserted as a new row. An exception stops the batch and
-                        // is only printed.
-                        studyRecordDao.create(studyRecord);
                     }
                     return null;
                 }
@@ -176,4 +220,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the record with the larger study time. A winning incoming record takes the stored
+     * row's id and the current user, so writing it replaces that row. On a tie the stored row
+     * stays.
+     */
+    private StudyRecord keepLarger(StudyRecord stored, StudyRecord incoming) throws SQLException {
+        if(incoming.getStudyTime() <= stored.getStudyTime()){
+            return stored;
+        }
+        incoming.setRecordId(studyRecordDao.extractId(stored));
+        incoming.setUserId(getUserId());
+        return incoming;
+    }
+
+    /**
+     * Sets the course's minimum study time and a percent capped at 100: 4500 against 60 gives
+     * 450000/3600 = 125, stored as 100. A course without a minimum study time leaves the record's
+     * minimum and percent as they are.
+     */
+    private void fillFromCourse(StudyRecord record, Course course) {
+        if(course != null && course.getMinStudyTime() != null){
+            record.setMinStudyTime(course.getMinStudyTime());
+            record.setStudyPercent(Math.min(calPercent(record.getStudyTime(), course.getMinStudyTime()), 100));
+        }
+    }
 }
